The container test claims that its second round of reads can only be answered from Redis, but both rounds run on the same bound request and thread context, so anything the containers keep in memory would make it pass anyway. Separately, the key test expects company 2915 in the key without binding that company itself. Each round and each test should set up its own context.

Today containersLoadOnceThenServeFromRedis builds one MockHttpServletRequest with the ut parameter, binds it through RequestContextHolder, sets company 2915 on SystemContext and the ticket on EmployeeContainer. It then runs assertContainersAnswer, deletes the backing rows and runs assertContainersAnswer again. Nothing is reset between the two rounds: the same request object, the same request attributes and the same thread-bound context serve both. The comment in the loop says matching answers can then only come from Redis. That holds only if the containers keep nothing on the request or the thread. They are bound to a request precisely so they can read it, and they probably memoize on it or on the thread. If EmployeeContainer stored the function info on the request after the first read, the second round would return "/api/hello" and "/api/echo" from memory even with Redis empty, and the test would prove nothing about Redis.

The fix is to start the second round the way a new request would start: drop the old request attributes and the old SystemContext, then bind a fresh request with the same ut, company 2915 and the ticket. Since both rounds need exactly that setup, I pull it into one private helper and call it before each round, rather than copying the five binding lines twice. The helper clears first and binds second. On the first call the clear finds nothing and does no harm. On the second call it removes whatever the first round left. The AfterEach still clears both contexts afterwards, so later tests on the thread stay clean. The comment inside the delete loop now says only that the database can no longer answer. A new comment before the second round explains why a fresh context leaves Redis as the only source.

The second test has a related gap. It asserts that getKey("k") is "{user}_2915_k_0", but nothing in that test binds company 2915. getKey probably reads the company from SystemContext, and the AfterEach runs SystemContext.clean() after every test. So the expectation rests on some default or on test order rather than on the test's own setup. If the company were unset, the key would probably take another form and the equality check would fail for reasons unrelated to OuserFilterService. Binding 2915 at the start of that test makes the asserted key follow from what the test itself did. The later finalPut, expiry and finalGet checks then run against the key the test really intends.

No assertion is loosened. Every existing check stays as it is. The second round of the first test simply becomes a stricter check, because it can no longer lean on in-memory state. With the present lines, a container that caches only in request attributes passes both rounds. With the new lines, the same container fails the second round once the rows are gone, unless it also wrote to Redis. For the key test, the expected value "{user}_2915_k_0" is unchanged. It now matches the company the test binds itself.

@@ -46,8 +46,11 @@
         assertThat(OpenApiContainer.queryAuthorization("tok1").getAppKey()).isEqualTo("app1");
     }
 
-    @Test
-    void containersLoadOnceThenServeFromRedis() {
+    private void enterRequest() {
+        // Anything bound for an earlier request is dropped first, so nothing the containers kept
+        // on the old request or thread context can answer for the new one.
+        SystemContext.clean();
+        RequestContextHolder.resetRequestAttributes();
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("ut", UT);
         // This binds what a filter would bind for a real request: the request carrying its ut
@@ -55,19 +58,30 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         SystemContext.setCompanyId(2915L);
         EmployeeContainer.setUt(UT);
+    }
+
+    @Test
+    void containersLoadOnceThenServeFromRedis() {
+        enterRequest();
         assertContainersAnswer();
 
         for (String table : new String[] {"ouser.employee", "ouser.employee_cookie", "ouser.u_role_function",
                 "misc.open_api_permission", "misc.`authorization`"}) {
-            // With these rows deleted, matching answers on the second round can only come from
-            // what the first round cached in Redis.
+            // With these rows deleted, the database can no longer give the answers.
             jdbc.update("delete from " + table);
         }
+        // A fresh request and thread context drop anything the containers held in memory, so
+        // matching answers on the second round can only come from what the first round cached
+        // in Redis.
+        enterRequest();
         assertContainersAnswer();
     }
 
     @Test
     void finalPutStoresWithExpiryAndFinalGetReadsBack() {
+        // The key names the company bound to the thread, so this test binds 2915 itself rather
+        // than depending on a default or on what ran before it.
+        SystemContext.setCompanyId(2915L);
         FunctionInfo functionInfo = new FunctionInfo();
         functionInfo.setFunctionPaths(Collections.singleton("/p"));
         String key = ouserFilterService.getKey("k");
